Remove mode in the cart list is not remembered anywhere; it is only pushed to rows that exist at the moment it is switched. A product or header row that is inserted or fully rebound afterwards, for example after the cart contents refresh, comes up without the remove controls while the rest of the list shows them. Toggling the mode on and then off before the list lays out again can also leave the controls visible. The list should keep track of the current remove mode, let callers ask for it, and show it consistently on every product and header row.

Today `setRemoveMode` loops over `items` and calls `notifyItemChanged(i, payload)` for every `CartProductElement` or `CartHeaderElement`. The payload is the string "PAYLOAD_SHOW_REMOVE" or "PAYLOAD_HIDE_REMOVE", and the payload-aware `onBindViewHolder` turns it into `setRemovable(...)` on a `CartProductOfferViewHolder` or `setMode(1 or 0)` on a `CartHeaderViewHolder`. The requested mode is not stored in any field. Once the payloads have been consumed, the adapter no longer knows whether the list is in remove mode.

That causes two gaps. The first comes from rows that reach the full bind path. `updateItems` dispatches the diff result, so inserted rows and rows whose contents changed go through `onBindViewHolder(holder, position)`. That method only calls `listener.bindViewHolder(holder, element)`. If the list is in remove mode and a new product row arrives, nothing in the adapter calls `setRemovable(true)` on it. The row only shows the controls if the binder happens to track the mode by itself, and the adapter gives it nothing to go on. So after `setRemoveMode(true)` and then an `updateItems` that adds a product, the new row is bound by the binder alone, while its neighbours were switched by payload.

The second gap is in the payload handling. RecyclerView collects payloads for a position until the next bind, so the list can hold both strings. Take `setRemoveMode(true)` followed by `setRemoveMode(false)` in the same frame. The payloads are then ["PAYLOAD_SHOW_REMOVE", "PAYLOAD_HIDE_REMOVE"]. The current code computes `showRemove = true` and `hideRemove = true`, enters the branch and calls `setRemovable(true)` and `setMode(1)`. That is the opposite of the last request. The order of the payloads is ignored, and "show" always wins.

Storing the mode fixes both gaps with one idea. `setRemoveMode` records the value in a private `removeMode` field before it queues the payloads. The payload path then only uses the payloads as a signal that the remove controls need refreshing, and it applies the stored value. For the example above that gives `setRemovable(false)` and `setMode(0)`, because the field holds `false`. I also add `isRemoveMode()` so a caller, probably the cart screen, can query the state instead of keeping its own copy. The setter stays as it is, so existing calls to `adapter.setRemoveMode(removeMode)` keep compiling and behaving the same, apart from the fixed cases.

One alternative the code suggests is to scan the payload list and use the last remove payload. That fixes the ordering problem, but it does nothing for rows that get a full bind. Another is to pass the mode into `CartAdapterBinder`, but that interface is defined elsewhere and is also used for other binding. Changing it would be out of scope when the adapter is the one that issues these payloads anyway. Keeping the state next to the code that emits the payloads is the smallest consistent choice.

For the full bind, the binder runs first and the adapter applies the mode afterwards, but only while `removeMode` is true. I keep that condition on purpose. Outside remove mode the full bind should stay exactly what it is now: whatever the binder sets on a header, including any mode other than 0 or 1 that I cannot rule out, is left untouched. Inside remove mode the adapter owns the remove controls, so overriding the binder's product and header state there is what this feature asks for. Merchant, delivery and footer holders are not instances of the two checked classes, so the shared helper does nothing for them, just as the payload branch did not.

To avoid writing the `instanceof` chain twice, a private `applyRemoveMode(holder)` takes over the body of the old payload branch and reads the field. The payload strings move into private constants. Their values do not change, so anything that compares against them stays correct. `getItemViewType`, `getItemId` and the diff callbacks do not change at all.

Edge cases: DiffUtil here has no `getChangePayload`, so changed rows from `updateItems` arrive with an empty payload list. They take the full bind path, which now respects the mode. A call to `setRemoveMode` with the value already set still queues payloads as before. That is harmless, and skipping it would change the notifications a caller sees. A fresh adapter starts with `removeMode` false, which matches the current implicit default. I update the class comment, the `setRemoveMode` Javadoc and the comment next to the refill in `updateItems` so they say the mode is remembered.

A test should pin down three things. After `setRemoveMode(true)`, binding a newly inserted product holder at a position without payloads ends with `setRemovable(true)`, and a header holder ends with `setMode(1)`. Binding with payloads ["PAYLOAD_SHOW_REMOVE", "PAYLOAD_HIDE_REMOVE"] after `setRemoveMode(false)` ends with `setRemovable(false)`. A full bind while `isRemoveMode()` is false makes no extra call on the holder beyond what the binder makes.

The result is a single source of truth for remove mode in the adapter. Partial updates and full binds agree with it, and callers can read it back.

@@ -2,9 +2,10 @@
  * Feeds the cart list from its own copy of CartElement rows. It maps view types 0 to 4 (header,
  * merchant, product offer, delivery, footer) to view holders and hands all full binding to the
  * injected CartAdapterBinder. updateItems diffs the current rows against a new list, replaces the
- * contents and dispatches only the resulting changes. Remove mode is sent as partial-update
- * payloads, so product and header rows toggle their controls without a full rebind. Stable IDs
- * come from each element's getItemId.
+ * contents and dispatches only the resulting changes. Remove mode is remembered by the adapter
+ * and sent as partial-update payloads, so product and header rows toggle their controls without a
+ * full rebind, and rows that are fully bound later still show the current mode. Stable IDs come
+ * from each element's getItemId.
  */
 package com.garrinia.marketplace.purchase.cart.adapter;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter {
+
+    private static final String PAYLOAD_SHOW_REMOVE = "PAYLOAD_SHOW_REMOVE";
+
+    private static final String PAYLOAD_HIDE_REMOVE = "PAYLOAD_HIDE_REMOVE";
+
+    /**
+     * Whether product and header rows currently show their remove controls. Kept here so that rows
+     * bound after the last setRemoveMode call get the same state.
+     */
+    private boolean removeMode;
 
     @NonNull
     public final CartAdapterBinder listener;
@@ -94,7 +105,8 @@
             }
         });
         // The final list is refilled in place rather than replaced, after the diff result was
-        // computed.
+        // computed. Inserted and changed rows get a full bind, which applies the remembered
+        // remove mode.
         this.items.clear();
         this.items.addAll(itemsImpl);
         series.dispatchUpdatesTo(this);
@@ -138,14 +150,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        boolean showRemove = payloads.contains("PAYLOAD_SHOW_REMOVE");
-        boolean hideRemove = payloads.contains("PAYLOAD_HIDE_REMOVE");
-        if (showRemove || hideRemove) {
-            if (holder instanceof CartProductOfferViewHolder) {
-                ((CartProductOfferViewHolder) holder).setRemovable(showRemove);
-            } else if (holder instanceof CartHeaderViewHolder) {
-                ((CartHeaderViewHolder) holder).setMode(showRemove ? 1 : 0);
-            }
+        // Payloads pile up when remove mode is toggled more than once before the next layout pass,
+        // so the list may hold both values. The remembered mode is the latest one and wins.
+        if (payloads.contains(PAYLOAD_SHOW_REMOVE) || payloads.contains(PAYLOAD_HIDE_REMOVE)) {
+            applyRemoveMode(holder);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -155,14 +163,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CartElement element = items.get(position);
         listener.bindViewHolder(holder, element);
+        // Rows inserted or changed while remove mode is on need the controls as well. Outside
+        // remove mode the binder's state is left as it is.
+        if (removeMode) {
+            applyRemoveMode(holder);
+        }
+    }
+
+    private void applyRemoveMode(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof CartProductOfferViewHolder) {
+            ((CartProductOfferViewHolder) holder).setRemovable(removeMode);
+        } else if (holder instanceof CartHeaderViewHolder) {
+            ((CartHeaderViewHolder) holder).setMode(removeMode ? 1 : 0);
+        }
     }
 
     /**
-     * Queues one payload change per product or header row. Merchant, delivery and footer rows are
-     * left untouched.
+     * Remembers the mode and queues one payload change per product or header row. Merchant,
+     * delivery and footer rows are left untouched. Rows bound later, for example after
+     * updateItems, pick up the remembered mode.
      */
     public void setRemoveMode(boolean removeMode) {
-        String payload = removeMode ? "PAYLOAD_SHOW_REMOVE" : "PAYLOAD_HIDE_REMOVE";
+        this.removeMode = removeMode;
+        String payload = removeMode ? PAYLOAD_SHOW_REMOVE : PAYLOAD_HIDE_REMOVE;
         for (int i = 0; i < items.size(); i++) {
             CartElement element = items.get(i);
             if (element instanceof CartProductElement || element instanceof CartHeaderElement) {
@@ -170,4 +193,11 @@
             }
         }
     }
+
+    /**
+     * Returns the remove mode last passed to setRemoveMode, or false if it was never called.
+     */
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
 }
